Reading saved overlay state back from the remote side trusts the reply too much. If the remote marks a bundle as present but writes nothing after the marker, the caller's bundle ends up emptied instead of left alone. If the bundle in the reply is malformed, the read throws after the caller's bundle may already have been touched, and the reply parcel is never recycled. The caller's bundle should change only when a complete saved state arrives. The reply parcel should be released in every case, and genuine parse errors should still surface.

The fetchState call writes the caller's bundle into a data parcel and sends it under code 6 with transactWithReply. It then reads an int marker from the reply. If the marker is nonzero, it calls bundle.readFromParcel(parcel2) directly on the caller's bundle, and after that it calls parcel2.recycle(). The comment beside the marker promises that zero leaves the caller's bundle untouched. That promise covers only the case where the remote says nothing follows. It says nothing about a reply where the marker and the payload disagree.

The first weak case is a marker with no bundle behind it. Bundle.readFromParcel starts by reading an int length. On an exhausted parcel readInt returns 0. In the platform's implementation, a length of 0 becomes an empty bundle. So a reply made of the single int 1 does not leave the caller's bundle as it was. It replaces the contents with nothing, and the saved state the caller passed in is silently wiped. A remote side that set the flag but forgot to write the bundle, or wrote it in a different place, produces exactly this.

The second weak case is a payload that does not parse. A negative length makes readFromParcel throw a RuntimeException. A bundle whose contents refer to parcelables that cannot be read throws as well, though probably only once the contents are unparcelled. In either case the exception escapes before parcel2.recycle() runs, so every malformed reply leaks a parcel from the pool. Because the read targets the caller's bundle directly, whatever state the failed read left behind is what the caller is holding when the exception arrives.

I want three things. A nonzero marker with no room for a bundle length after it should be treated like a zero marker. A payload that fails to parse should not reach the caller's bundle at all. The reply parcel should be recycled on every path. I do not want to swallow the parse error. The exception that escapes today is information the caller may rely on, and hiding it would turn a protocol mismatch into quietly stale state. So the exception type and message stay whatever the platform throws; only the side effects change.

To keep the caller's bundle clean, I read into a scratch Bundle first and copy into the caller's bundle only after the read has succeeded. The scratch bundle gets the caller's class loader through getClassLoader, so any classes it resolves come from the same place they would have come from under the direct read. Bundle parses lazily, so readFromParcel alone may not notice bad contents. Calling size() on the scratch bundle forces it to unparcel its map before anything is copied. That does not guarantee every nested value has been fully parsed, since newer platforms may defer individual values, but it catches a bad length and most broken top-level layouts before the caller sees any change.

Copying back has to keep today's meaning. readFromParcel replaces the bundle's contents instead of merging into them. A plain putAll would leave old keys beside the new ones, which would be a behaviour change nobody asked for. So I clear the caller's bundle and then putAll the scratch contents. A remote that really sends an empty saved state, meaning marker 1 followed by a length of 0, still produces an empty caller bundle, just as it does today. That is correct, because here the remote has stated emptiness instead of omitting the payload.

Telling an omitted payload from an empty one comes down to bytes. A bundle begins with its int length, so at least four bytes must remain after the marker for a bundle to be present at all. I check dataAvail() on the reply against a named constant for that length size, instead of peeking or rewinding the parcel. If fewer than four bytes remain, the helper returns null and fetchState leaves the caller's bundle alone. I put the reading in a small private static helper next to the other methods. It keeps fetchState readable and keeps the comment about why the scratch bundle exists in one spot.

Recycling moves into a finally block around everything that reads from parcel2. Both the null-payload path and the exception path then release the parcel exactly once, and the success path is unchanged in effect. The caller's bundle being null stays as it is today. The argument goes through writeParcelable as before, and a nonzero marker then fails on the null bundle inside the same branch where readFromParcel used to fail.

isReady needs no change for this. Its only read is a single readInt, which does not throw on a short reply and returns 0, giving false. That is already the cautious answer, and the recycle after it is always reached. The file's opening comment describes both reply-reading methods as reading a marker and then recycling the reply. For fetchState that is now only part of the story, so I extend it to say the bundle is read aside first and that recycling happens even when reading fails.

Two concrete replies show the difference. For a reply holding just the int 1, the present lines read the marker, call readFromParcel, read a length of 0 and leave the caller with an empty bundle. The new lines read the marker, see zero bytes available, get null from the helper and leave the caller's bundle with every key it had, then recycle the reply. For a reply holding 1 and then -1, the present lines throw from readFromParcel and never recycle parcel2. The new lines see four bytes available, throw from the scratch bundle's readFromParcel, leave the caller's bundle untouched, recycle in the finally block and let the same exception propagate.

A test should cover these cases by feeding fetchState crafted replies. A zero marker must leave a bundle with a key in it unchanged. A lone 1 must also leave it unchanged, which is the case that fails today. A 1 followed by a serialized empty bundle must clear it. A 1 followed by a serialized bundle with one key must end with exactly that key and none of the old ones. A 1 followed by a negative length must throw, leave the caller's keys in place, and show the reply parcel recycled, for example by checking that a spy on recycle was called once. The transaction codes, argument order and the written data parcel stay exactly as they are, so the remote side sees no difference.

@@ -2,8 +2,9 @@
  * Forwards overlay lifecycle calls across a binder to a remote overlay implementation. Each method
  * takes a fresh data parcel from BinderProxy, writes any arguments, and sends it under a fixed
  * transaction code. The two methods that need an answer use transactWithReply, read an int marker
- * from the reply and then recycle the reply parcel. Codes and argument order must match the remote
- * side exactly.
+ * from the reply and then recycle the reply parcel. A bundle in a reply is read into a scratch
+ * bundle first and only then copied over the caller's, and the reply is recycled even when reading
+ * it fails. Codes and argument order must match the remote side exactly.
  */
 package ads.formats;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
+  // A parcelled bundle starts with its int length, so a reply needs at least this many bytes after
+  // the marker to carry one.
+  private static final int BUNDLE_LENGTH_SIZE = 4;
+
   public AdOverlayProxy(IBinder binder) {
     // The descriptor names the remote interface and has to equal the one the receiving stub
     // checks.
@@ -34,11 +39,22 @@
     Parcel parcel1 = obtainData();
     ParcelUtils.writeParcelable(parcel1, bundle);
     Parcel parcel2 = transactWithReply(6, parcel1);
-    // A nonzero marker means a bundle follows in the reply; zero leaves the caller's bundle
-    // untouched.
-    if (parcel2.readInt() != 0)
-      bundle.readFromParcel(parcel2); 
-    parcel2.recycle();
+    try {
+      // A nonzero marker means a bundle follows in the reply; zero, or a marker with no bundle
+      // after it, leaves the caller's bundle untouched.
+      if (parcel2.readInt() != 0) {
+        Bundle state = readReplyBundle(parcel2, bundle.getClassLoader());
+        if (state != null) {
+          // Same outcome as reading straight into the caller's bundle: its old contents are
+          // replaced by the saved state rather than merged with it.
+          bundle.clear();
+          bundle.putAll(state);
+        }
+      }
+    } finally {
+      // Recycled even when the payload fails to parse, so a bad reply does not leak the parcel.
+      parcel2.recycle();
+    }
   }
   
   @Override
@@ -118,4 +134,19 @@
   public final void onAdPaused() {
     sendTransaction(14, obtainData());
   }
+
+  // Reads the bundle that follows a nonzero marker into a scratch bundle, so a reply that stops
+  // short or fails to parse never leaves the caller's bundle half overwritten. Returns null when
+  // the remote side set the marker but wrote no bundle after it.
+  private static Bundle readReplyBundle(Parcel reply, ClassLoader classLoader) {
+    if (reply.dataAvail() < BUNDLE_LENGTH_SIZE)
+      return null;
+    Bundle state = new Bundle();
+    state.setClassLoader(classLoader);
+    state.readFromParcel(reply);
+    // Bundles unparcel lazily; asking for the size forces the contents out now, so a malformed
+    // payload throws here instead of after the caller's bundle has been cleared.
+    state.size();
+    return state;
+  }
 }
